Third-party sign-in and binding are two near-identical copies that each hard-code which provider types are accepted, which plugin handles each one and, for sign-in, which tag goes into the WamGb payload. Adding or adjusting a provider means keeping both copies and several string checks in step. Also, if a plugin hands back a result without openId or openUserInfo, the app crashes inside the plugin callback. A null type crashes both methods too. Both flows should share one definition of the supported providers. An incomplete plugin result should show a toast and stop, not crash.

Today signInWithThird and bindWithThird each start with the same check, `!type.equals("facebook") && !type.equals("google")`, and each shows its own toast for anything else. Each then builds an anonymous GoatIDispatcherSuccess<JsonObject> that pulls openId and openUserInfo out of the plugin result, and each ends with the same if/else that sends "facebook" to PluginFacebook and everything else to PluginFirebase. Sign-in also has a third decision inline. When WamGb is set, it picks the WamLoginByThird tag "fb" for Facebook and "google" for every other accepted type.

So the knowledge of which providers exist is spread across seven separate string comparisons in two methods. The else branches are correct only because the guard above them happens to limit the type to two values. The comments admit as much, saying "google" is the only other type that can reach that point. If someone widens the guard in one method and forgets the routing, the new type silently goes to Firebase and, in the WamGb case, gets tagged "google". That is the awkwardness I want to remove.

The second weakness is in how the plugin result is read. `data.get("openId").getAsString()` assumes the key is present and holds a primitive. If a plugin returns an object without openUserInfo, `data.get` returns null and the callback throws a NullPointerException. If the key is present but JSON null, getAsString throws. Either way the exception escapes inside a plugin callback, and the app most likely crashes instead of telling the player that authorisation did not complete. There is also a smaller crash at the entry point. `type.equals(...)` is called on the caller's string, so a null type throws before any toast can appear.

My plan is a private nested enum of third-party providers. Each constant carries the type string the game passes in, the WamGb tag, and a constant-specific authorize method that calls the right plugin's login. FACEBOOK holds "facebook", "fb" and PluginFacebook. GOOGLE holds "google", "google" and PluginFirebase. A static lookup walks values() and compares with `provider.type.equals(type)`, so the comparison stays exact and case-sensitive as it is today, and a null argument simply matches nothing. Both public methods resolve the provider first. A null result gives the same toast text they give now, " Login is not support yet" or " Binding is not support yet" after the type, followed by the same early return without touching the dispatcher.

I considered keeping the string checks and only pulling the routing into a shared helper. That would still leave the accepted types and the routing in different places. A simple map from type to tag would still need a switch for the plugin call. An enum with per-constant behaviour keeps all three facts about a provider on one line of declaration. That is the whole point here, and it uses nothing beyond the plugin singletons the file already calls. I keep the enum private because nothing outside needs it. The public signatures of signInWithThird and bindWithThird stay the same, so the subclass calling `super.bindWithThird(activity, thirdToken, dispatcher)` is unaffected.

The second shared piece is a private helper that takes the activity, the resolved provider and a small private listener interface. The helper calls provider.authorize with a GoatIDispatcherSuccess<JsonObject> that reads both fields through a tolerant reader. The reader returns null when the result object itself is null, when the key is absent, or when the element is JSON null. Otherwise it returns `getAsString()` exactly as the current code does. If either value is null, the helper shows a toast built from the provider type, for example "google authorization result is incomplete", and returns. Only with both values present does it call the listener, which then issues the server request specific to sign-in or binding.

I deliberately do not treat an empty openId as incomplete. The current lines pass an empty string straight through to SignInWithThird or OnlyBindThird, and the server is the right place to judge it. Changing that would alter which requests reach the server for inputs that work today. I also leave non-primitive values alone. getAsString on a nested object still throws, just as now, because that is a plugin contract violation rather than a missing field.

For an incomplete result the dispatcher is not called, only the toast appears. That matches how almost every other local validation failure in this class behaves: a toast, then a return, with the dispatcher untouched. It also matches what a plugin failure already does here, since the callback is a GoatIDispatcherSuccess and reacts only to success. Forwarding a failure to the caller would be a different, broader change to the dispatcher contract, and I am not making it here.

The sign-in listener keeps the request exactly as it is built now. It creates SignInWithThird from the provider type, openId and openUserInfo. Because the lookup is exact, provider.getType() is the same string the caller passed. When MetaData reports WamGb, it serialises a WamLoginByThird built from openId and provider.getWamTag() with GsonUtils and stores it in payload. The call to GoatHttpApi.signInWithThird still wraps the caller's dispatcher in GoatIDispatcherWithLoading. The bind listener likewise builds OnlyBindThird from the same three values, calls GoatHttpApi.onlyBindThird and attaches no payload, as the method's comment says.

Two examples make the behaviour concrete. Take type "google" with WamGb set and a plugin result of openId "123" and openUserInfo "{}". The current code routes to PluginFirebase, takes the else branch and tags the payload "google". The new code resolves GOOGLE, routes through its authorize to PluginFirebase, and takes the tag "google" from the constant. The request is identical. Now take type "facebook" with a result that carries only openId "123". The current code throws a NullPointerException on the openUserInfo read inside the callback. The new code shows "facebook authorization result is incomplete" and sends nothing to the server.

A null type behaves differently too. Today `null.equals` throws in the first line of either method. With the lookup, no provider matches, and the existing toast path runs with the text "null Login is not support yet" or "null Binding is not support yet". A caller only notices this as a toast where there used to be a crash. Valid callers see no difference.

The locker keys stay "signInWithThird" and "bindWithThird", and the lookup and toast still happen before the locker is consulted, as they do now. An unsupported type therefore still does not consume the lock window. I also need one new import for JsonElement so the reader can hold the element once instead of calling data.get twice. I must fix the comments that the new shape makes false: the file header's description of the third-party flow, the sign-in comment that names the accepted types and explains the tag choice, and the bind method's description of following the same plugin path.

Tests should pin down the lookup: "facebook" and "google" resolve, while "Facebook", "apple", "" and null do not. They should check the tags "fb" and "google". They should verify that a plugin result missing either key, or holding JSON null, produces the toast and no HTTP call for both sign-in and binding. A regression case should confirm that with WamGb set, a Facebook sign-in still produces a payload whose tag is "fb", and a Google one still produces "google".

@@ -5,8 +5,9 @@
  * registers a login-success hook that links the user id to the plugins. The account, binding,
  * announcement and support methods each validate their input, then ask the shared locker for
  * permission, then wrap the caller's dispatcher in a loading wrapper before calling GoatHttpApi.
- * Third-party login and binding first get an openId from the Facebook or Firebase plugin and only
- * then call the server.
+ * Third-party login and binding share one table of supported providers. They first get an openId
+ * from the Facebook or Firebase plugin, and only when the plugin result carries both openId and
+ * openUserInfo do they call the server.
  */
 package com.velsavik.sdk.base.api;
 
@@ -70,6 +71,7 @@
 import com.velsavik.sdk.ui.core.MembershipManager;
 import com.velsavik.sdk.ui.core.UiUpdatedCallback;
 import com.velsavik.sdk.webview.WebViewDialogManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -88,6 +90,63 @@
      * dispatcher is never invoked.
      */
     protected final ClickLocker locker = new ClickLocker(800);
+
+    /**
+     * Third-party providers accepted by signInWithThird and bindWithThird. Each entry holds the
+     * type string the game passes in, the tag written into the WamGb login payload and the plugin
+     * that performs the authorisation and returns openId and openUserInfo.
+     */
+    private enum ThirdProvider {
+        FACEBOOK("facebook", "fb") {
+            @Override
+            void authorize(Activity activity, GoatIDispatcherSuccess<JsonObject> callback) {
+                PluginFacebook.getInstance().login(activity, callback);
+            }
+        },
+        GOOGLE("google", "google") {
+            @Override
+            void authorize(Activity activity, GoatIDispatcherSuccess<JsonObject> callback) {
+                PluginFirebase.getInstance().login(activity, callback);
+            }
+        };
+
+        private final String type;
+        private final String wamTag;
+
+        ThirdProvider(String type, String wamTag) {
+            this.type = type;
+            this.wamTag = wamTag;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        String getWamTag() {
+            return wamTag;
+        }
+
+        abstract void authorize(Activity activity, GoatIDispatcherSuccess<JsonObject> callback);
+
+        /**
+         * Matches the type exactly, so "Facebook" or null give null just like any unknown type.
+         */
+        static ThirdProvider fromType(String type) {
+            for (ThirdProvider provider : values()) {
+                if (provider.type.equals(type)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the provider credentials once the plugin has returned a complete result.
+     */
+    private interface ThirdAuthorizedListener {
+        void onAuthorized(String openId, String openUserInfo);
+    }
 
     /**
      * Must be overridden with a non-empty value. initSDK throws IllegalArgumentException when this
@@ -399,47 +458,67 @@
 
     @Override
     public void signInWithThird(final Activity activity, final String type, final GoatIDispatcher<GoatUser> dispatcher) {
-        // Only "facebook" and "google" are accepted. Any other type shows a toast and returns
-        // without calling the dispatcher.
-        if (!type.equals("facebook") && !type.equals("google")) {
+        // Only the types listed in ThirdProvider are accepted. Any other type, including null,
+        // shows a toast and returns without calling the dispatcher.
+        final ThirdProvider provider = ThirdProvider.fromType(type);
+        if (provider == null) {
             Toaster.show(activity, type + " Login is not support yet");
             return;
         }
         if (locker.allowClick("signInWithThird")) {
-            // Runs after the plugin login succeeds. It reads openId and openUserInfo from the
-            // plugin result and exchanges them with the server for a GoatUser.
-            GoatIDispatcherSuccess<JsonObject> iDispatcherCallback = new GoatIDispatcherSuccess<JsonObject>() {
+            // Runs after the plugin login returns a complete result, and exchanges openId and
+            // openUserInfo with the server for a GoatUser.
+            authorizeWithThird(activity, provider, new ThirdAuthorizedListener() {
                 @Override
-                public void onSuccess(String msg, JsonObject data) {
-                    String openId = data.get("openId").getAsString();
-                    String openUserInfo = data.get("openUserInfo").getAsString();
-
-                    SignInWithThird signInWithThird = new SignInWithThird(type, openId, openUserInfo);
+                public void onAuthorized(String openId, String openUserInfo) {
+                    SignInWithThird signInWithThird = new SignInWithThird(provider.getType(), openId, openUserInfo);
                     final MetaData metaData = MetaData.getInstance(activity);
                     // With WamGb set, a WamLoginByThird payload is serialised to JSON and attached
-                    // to the request. Its tag is "fb" for Facebook and "google" for every other
-                    // accepted type.
+                    // to the request. Its tag comes from the provider: "fb" for Facebook and
+                    // "google" for Google.
                     if (metaData.isWamGb()) {
-                        WamLoginByThird payload;
-                        if (type.equals("facebook")) {
-                            payload = new WamLoginByThird(openId, "fb");
-                        } else {
-                            payload = new WamLoginByThird(openId, "google");
-                        }
-                        signInWithThird.payload = GsonUtils.toJson(payload);
+                        signInWithThird.payload = GsonUtils.toJson(new WamLoginByThird(openId, provider.getWamTag()));
                     }
                     GoatHttpApi.signInWithThird(activity, signInWithThird, new GoatIDispatcherWithLoading<GoatUser>(activity, dispatcher), new TypeToken<Resp<GoatUser>>() {
                     });
                 }
-            };
-            // "facebook" goes to the Facebook plugin, and the only other type that can reach this
-            // point, "google", goes to the Firebase plugin.
-            if ("facebook".equals(type)) {
-                PluginFacebook.getInstance().login(activity, iDispatcherCallback);
-            } else {
-                PluginFirebase.getInstance().login(activity, iDispatcherCallback);
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Starts the provider's plugin login and hands openId and openUserInfo to the listener. When
+     * either value is missing from the plugin result, a toast is shown, the listener is not called
+     * and no request reaches the server.
+     */
+    private void authorizeWithThird(final Activity activity, final ThirdProvider provider, final ThirdAuthorizedListener listener) {
+        provider.authorize(activity, new GoatIDispatcherSuccess<JsonObject>() {
+            @Override
+            public void onSuccess(String msg, JsonObject data) {
+                String openId = readPluginField(data, "openId");
+                String openUserInfo = readPluginField(data, "openUserInfo");
+                if (openId == null || openUserInfo == null) {
+                    Toaster.show(activity, provider.getType() + " authorization result is incomplete");
+                    return;
+                }
+                listener.onAuthorized(openId, openUserInfo);
+            }
+        });
+    }
+
+    /**
+     * Returns the string value of the key, or null when the result is null, the key is absent or
+     * its value is JSON null. An empty string is returned as is.
+     */
+    private static String readPluginField(JsonObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -458,30 +537,25 @@
     }
 
     /**
-     * Follows the same plugin path as signInWithThird, but the server call is onlyBindThird and no
-     * WamGb payload is attached.
+     * Uses the same provider table and plugin path as signInWithThird, including the toast for an
+     * incomplete plugin result, but the server call is onlyBindThird and no WamGb payload is
+     * attached.
      */
     @Override
     public void bindWithThird(final Activity activity, final String type, final GoatIDispatcher<GoatUser> dispatcher) {
-        if (!type.equals("facebook") && !type.equals("google")) {
+        final ThirdProvider provider = ThirdProvider.fromType(type);
+        if (provider == null) {
             Toaster.show(activity, type + " Binding is not support yet");
             return;
         }
         if (locker.allowClick("bindWithThird")) {
-            GoatIDispatcherSuccess<JsonObject> iDispatcherCallback = new GoatIDispatcherSuccess<JsonObject>() {
+            authorizeWithThird(activity, provider, new ThirdAuthorizedListener() {
                 @Override
-                public void onSuccess(String msg, JsonObject data) {
-                    String openId = data.get("openId").getAsString();
-                    String openUserInfo = data.get("openUserInfo").getAsString();
-                    GoatHttpApi.onlyBindThird(activity, new OnlyBindThird(type, openId, openUserInfo), new GoatIDispatcherWithLoading<GoatUser>(activity, dispatcher), new TypeToken<Resp<GoatUser>>() {
+                public void onAuthorized(String openId, String openUserInfo) {
+                    GoatHttpApi.onlyBindThird(activity, new OnlyBindThird(provider.getType(), openId, openUserInfo), new GoatIDispatcherWithLoading<GoatUser>(activity, dispatcher), new TypeToken<Resp<GoatUser>>() {
                     });
                 }
-            };
-            if ("facebook".equals(type)) {
-                PluginFacebook.getInstance().login(activity, iDispatcherCallback);
-            } else {
-                PluginFirebase.getInstance().login(activity, iDispatcherCallback);
-            }
+            });
         }
     }
 
